The video player tests only ever have one download in the library, so they cannot show that the player works on the video the user picked. A screen that always played the first entry, or a delete that wiped every download, would still pass. We want coverage with more than one download present: each row should play and share its own video, the options sheet should act on the video being played, deleting should leave the other download intact, and a missing file should close only its own screen. All existing checks must stay.

The header comment describes the current arrangement plainly: the library opens, the first row is clicked, and each test saves one download. With a single download, the first row, the latest row and the picked row are all the same row. The checks on the played URI and on the delete are correct, but they cannot tell a screen that honours the user's choice from one that ignores it.

The cause lies in two spots. The play helper waits until the list of rows is not empty and then clicks index 0, so no test can ask for another row. The options sheet test saves only 100000000043, so there is never a neighbour that could be played, shared or deleted by mistake. Both have to change, because a second download proves nothing while the helper can only reach the top row.

For the helper I want a row argument that defaults to 0, so that existing calls to play() keep their meaning. The wait has to change with it. Rows come from background loading, and a list that is merely not empty may hold one row when the second is wanted. Waiting until the size is greater than the requested row covers both cases: for row 0 it means at least one row, exactly as today, and for row 1 it means at least two.

I do not want to assume an order for the rows. The list may well show the newest download first, but that is the library's business, and a player test that broke over a sorting change would point at the wrong place. So where two rows are opened, I compare the set of played URIs with the set of saved ones. If 100000000045 and 100000000046 are saved and both rows play the file of 100000000045, the played set has one member and the expected set has two, so the assertion fails. If each row plays its own file, the sets match whichever row comes first.

That comparison needs the expected file URI and the URI the player actually holds in several tests. The player setup test currently spells both out in one long assertion. I prefer two small private helpers, one turning a path into a file URI and one reading the URI from the activity's player, and I let that assertion use them too. It still compares the same two values, so nothing is loosened. The path helper takes a plain String, which is what the File constructor is evidently given today.

Playing is only half of what a row stands for, because the TikTok button shares the video as well. In the two-row test I click that button on each opened activity and collect the streams. They must all be content URIs, and there must be two different ones. I do not try to map a content URI back to a path, since that would tie the test to how the app builds such URIs. Distinctness is enough to catch a screen that always shares the same video. Each started intent is read straight after its own click, so the two activities cannot mix up their results.

For the options sheet I keep the single test and give it a neighbour instead of writing a parallel one. It saves 100000000042 and 100000000043, opens row 1, and then asks which of the two the player holds. That download becomes the file the later checks already refer to, and the remaining one is the other. Looking it up from the player again avoids any assumption about order. If the player held neither URI, the lookup would find no match and the test would fail there, before any option is used.

The sheet's TikTok action is checked today only for the package of the started intent, so a sheet that sent the wrong file to the right app would pass. I want it compared with what the screen's own TikTok button sends for the same video. Both streams are required to be present, so two missing extras cannot count as equal. This relies on both entries sharing through the same route and getting the same URI for the same file, which is probably the case but still has to be checked when the test is first run.

Delete is where a mistake costs the user most. The present end of the test waits until the lookup for the deleted id gives null, checks that its file is gone, and compares the list of reported deletes with that one download. Suppose the delete cleared every row and every file but reported only the chosen download. With 100000000043 alone in the library, all of those checks hold. With 100000000042 beside it, the other download's file is gone as well, and the new check that this file still exists fails.

So after the existing assertions I check that the other download's file still exists and that its database row is still found. I then open the library once more and expect its first row to play the other video. After the delete there should be only one row, so index 0 is unambiguous there, and the step shows that the survivor is not just stored but still usable. It comes last, because it opens a further activity that the earlier checks have no need of.

A missing file needs the same treatment. The header already names a download whose file is gone among the covered cases, but a lone broken download cannot show that a healthy one next to it is unaffected. I save two, remove the first one's file and open both rows. Exactly one activity must be finishing, and the one left must hold the healthy file's URI. Since either row may be the broken one, the outcome tells them apart, not the index.

The toast in that test needs some care. If the broken row is opened first, the healthy screen comes up afterwards, and checking only the latest toast would depend on the second screen staying silent. Asking whether the message was shown at all avoids that, and Robolectric's toast shadow offers such a query. The text is the same "File not Found!" the app uses.

The rest is small. The not-null assertion needs its JUnit import, and the header comment has to stop saying that the first row is clicked and that one download is saved. The new ids must differ from those already in use, so I take 100000000042 and 100000000045 to 100000000048. One assumption remains to be confirmed: two rows must be laid out at once on the test screen, as otherwise the wait for row 1 would never be satisfied. Two entries most likely fit, which is also why I stop at two.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoActivity as it opens from the library list. play() opens the library, waits for
- * download rows, clicks the first one and builds the activity from the intent that the click
- * started. Each test first resets the host with startApp and saves one download with a distinct
- * id. The tests cover the player's setup, the TikTok button, the toolbar's back button, the
- * options sheet's share, copy and delete actions, and a download whose file is gone.
+ * the asked download row, clicks it and builds the activity from the intent that the click
+ * started. Each test first resets the host with startApp and saves its downloads with distinct
+ * ids. The tests cover the player's setup, the TikTok button, the toolbar's back button, the
+ * options sheet's share, copy and delete actions, a download whose file is gone, and that each
+ * row acts on its own download and leaves the others alone.
  */
 package com.solsaro.downloader
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
-    private fun play(): VideoActivity {
+    // The URI that the player should be given for a download's pathToDownload.
+    private fun fileUri(path: String): Uri = Uri.fromFile(File(path))
+
+    // The URI that the activity's player really holds.
+    private fun playedUri(video: VideoActivity): Uri =
+        video.player!!.currentMediaItem!!.playbackProperties!!.uri
+
+    private fun play(row: Int = 0): VideoActivity {
         val home = openLibrary()
-        // Rows come from background loading, so the looper is run until they appear instead of
-        // being drained once.
-        TestHost.waitUntil { home.rows(R.id.rv_videos).isNotEmpty() }
-        home.rows(R.id.rv_videos)[0].performClick()
+        // Rows come from background loading, so the looper is run until the asked one appears
+        // instead of being drained once.
+        TestHost.waitUntil { home.rows(R.id.rv_videos).size > row }
+        home.rows(R.id.rv_videos)[row].performClick()
         // nextStartedActivity is the intent that the row click started; building from it gives
         // VideoActivity that intent's extras.
         return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -49,7 +58,7 @@
         val video = play()
         val player = video.player!!
         // The player must be given a file URI built from the download's pathToDownload.
-        assertEquals(Uri.fromFile(File(file.pathToDownload)), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals(fileUri(file.pathToDownload), playedUri(video))
         assertEquals(player, video.binding.playerView.player)
         assertTrue(player.playWhenReady)
         // Both outcomes are accepted: if the file's bytes are no known media format, ExoPlayer
@@ -71,18 +80,42 @@
     }
 
     @Test
+    fun eachRowPlaysAndSharesItsOwnVideo() {
+        TestHost.startApp()
+        val saved = listOf(saveDownload(100000000045), saveDownload(100000000046))
+        val opened = saved.indices.map { play(it) }
+        // The order of the rows is not tested here, so the URIs are compared as sets.
+        assertEquals(saved.map { fileUri(it.pathToDownload) }.toSet(), opened.map { playedUri(it) }.toSet())
+
+        val streams = opened.map {
+            it.binding.btnTiktok.performClick()
+            shadowOf(it).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
+        assertTrue(streams.all { it.scheme == "content" })
+        assertEquals(2, streams.toSet().size)
+    }
+
+    @Test
     fun optionsSheetSharesCopiesAndDeletesThenCloses() {
         TestHost.startApp()
-        val file = saveDownload(100000000043)
-        val video = play()
+        val saved = listOf(saveDownload(100000000042), saveDownload(100000000043))
+        val video = play(1)
+        // The options must act on the download that the player holds, whichever row that is.
+        val file = saved.single { fileUri(it.pathToDownload) == playedUri(video) }
+        val other = (saved - file).single()
         // told collects the downloads that the app reports as deleted, and it is compared at the
         // end.
         val told = recordDeletes()
         // The sheet is opened anew for each action.
         fun sheet() = video.binding.btnOptions.openSheet()
 
+        // The sheet must send the same video as the screen's own TikTok button.
+        video.binding.btnTiktok.performClick()
+        val stream = shadowOf(video).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         sheet().click(R.id.btn_tiktok)
-        assertEquals(Helper.TIKTOK_PACKAGE_NAME, shadowOf(video).nextStartedActivity.`package`)
+        val sent = shadowOf(video).nextStartedActivity
+        assertEquals(Helper.TIKTOK_PACKAGE_NAME, sent.`package`)
+        assertEquals(stream, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
 
         sheet().click(R.id.btn_copy)
         val clipboard = video.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -104,6 +137,24 @@
         TestHost.waitUntil { runBlocking { db().checkFileDownload(file.videoId, 0, 0) } == null }
         assertFalse(File(file.pathToDownload).exists())
         assertEquals(listOf(file), told)
+
+        // The other download keeps its file and its database row, and it can still be played.
+        assertTrue(File(other.pathToDownload).exists())
+        assertNotNull(runBlocking { db().checkFileDownload(other.videoId, 0, 0) })
+        assertEquals(fileUri(other.pathToDownload), playedUri(play()))
+    }
+
+    @Test
+    fun missingFileClosesOnlyItsOwnScreen() {
+        TestHost.startApp()
+        val missing = saveDownload(100000000047)
+        val present = saveDownload(100000000048)
+        File(missing.pathToDownload).delete()
+        // Either row may be the broken one, so both are opened and told apart by the outcome.
+        val opened = listOf(play(0), play(1))
+        assertEquals(1, opened.count { it.isFinishing })
+        assertTrue(ShadowToast.showedToast("File not Found!"))
+        assertEquals(fileUri(present.pathToDownload), playedUri(opened.single { !it.isFinishing }))
     }
 
     @Test
